The answer card page only works if its data source is in place before onActivityCreated. When the source arrives later, for instance after Android recreates the screen, the page crashes. Let a host hand over the source at any time. Until it comes, show a centred progress indicator that subclasses can replace, keep the card content hidden, and ignore requests to load. Once it comes, set the card up normally. Handing over a different source while the card is up should release the old one and refresh the card. Refuse a null source. Assigning the field early must keep working.

The fragment ties its setup to one lifecycle moment. onActivityCreated calls setupAnswerCard unconditionally, and the loading step calls dataSource.getPartCount() straight away. The class comment states the consequence as a rule: subclasses must set dataSource before onActivityCreated. Nothing in the page can wait, and nothing tells it that a source has turned up.

That rule is easy to keep when an activity builds the fragment itself, and hard to keep when Android does. After a configuration change or process death, the framework creates a new fragment instance through its empty constructor, and dataSource is a plain field that starts out null. The activity would have to find the restored fragment and fill the field before onActivityCreated, with exam data it may still be reading. If it is late, getPartCount() is called on null and the screen goes down with a NullPointerException.

Skipping the load when the field is null would stop the crash but leave a blank page for good, because a field assignment triggers nothing. What is missing is an arrival point. I add bindDataSource, which stores the source and then does whatever the current state of the view calls for. The public field stays, since hosts and subclasses probably assign it directly, and an assignment made before onActivityCreated is picked up there as it is today.

Three states matter. Before the view is ready, binding only stores the source, because onActivityCreated will find it. While the page waits, binding has to end the wait and run setup. Once the card is up, binding has to refresh it. I represent waiting by a non-null pendingView and a finished setup by the cardSetUp flag, so there is no separate waiting flag that could disagree with what is on screen.

The decision to wait goes into onActivityCreated, not into setupAnswerCard. SolutionAnswerCardFragment overrides setupAnswerCard and calls super, so an early return inside the base method would let the rest of that override run with no source, and then run a second time when the source came. With the check one level up, the whole override runs once per view when the source arrives, and in the late case it has the source from its first line.

This choice has one cost. A subclass that assigns dataSource inside its own setupAnswerCard, ahead of the super call, would now wait instead of loading. The class comment already rules that out by asking for the source before onActivityCreated, so I rely on the documented contract, but it still has to be checked that no subclass does it.

While the page waits, the content view is set to GONE and not merely covered. The card inside it has not been given its delegate yet, and a visible card would go through measuring and drawing in that condition. A GONE child is skipped by RelativeLayout. It also keeps any buttons in a subclass layout out of reach until there is data behind them. For this the content view has to become a field, where onCreateView currently holds it in a local variable.

The indicator itself is simple, because rootLayout is already a RelativeLayout wrapped around the content, so a second child centred in the parent needs no new layout resource. createPendingView returns a ProgressBar by default and can be overridden, in the same spirit as createContentView. I prefer a spinner to a text message, since a message would need a string resource and translations.

Take a source with two parts. If it is assigned early, the present code reaches load(2, 5), and the new code reaches the same call through startAnswerCard. If the field is still null at onActivityCreated, the present code fails on getPartCount(). The new code shows the ProgressBar instead, and when bindDataSource is later given that source, it removes the indicator, makes the content visible, runs setupAnswerCard and arrives at load(2, 5).

Now take a card already showing that source, with a replacement that has three parts. Today a host can assign the field, and the delegate's getAnswerItemData will read the new object on its next call, yet the card keeps the part count it was loaded with. Under bindDataSource the field is switched first, the old source is released, and the card is loaded again with load(3, 5). The skin is then applied over getView() again, as the existing setup does at its end, because the item views built by a reload probably need it too.

The order inside bindDataSource is deliberate. Assigning before releasing means that nothing going through the delegate can reach a source that has just been released. Binding the instance already held must not release it, so that case is compared by identity and becomes a plain refresh. A null argument is refused with an IllegalArgumentException before anything is touched: accepting it would put the page back into a state where visible items have nothing to answer their clicks.

loadAnswerCards is public, so a host may well call it to refresh the page after an answer changes. Such a call could now arrive during the wait, where it would hit the same null dereference that I am removing. It therefore returns early while pendingView is set. Nothing is lost, because binding performs a full load. The indicator is taken down before setup starts, so the load made by setup itself is not blocked.

The view can also be destroyed while the fragment lives on, as happens on the back stack. onDestroyView clears pendingView, contentView and cardSetUp, so a bind at that point only stores the source and does not reach for a view through getView(). When the view is created again, onActivityCreated decides afresh from the field. bindDataSource touches views and so belongs on the main thread, which its comment says.

Tests should pin an early field assignment leading to one setup with no indicator, and a missing source leading to an indicator, hidden content and no setup. They should then check that a late bind runs setupAnswerCard exactly once, that loadAnswerCards during the wait does nothing, and that a bind after onDestroyView leaves views alone until the next creation. For replacement, the old source should see one release and the new one none, and rebinding the same instance should release nothing. One thing remains to be confirmed in AnswerCardView: that a second load replaces the parts and does not append to them. It probably does, given that loading is already a public step of its own.

@@ -1,8 +1,9 @@
 /*
  * Wraps a subclass layout in a RelativeLayout and, once the activity exists, binds the
  * AnswerCardView found in it to a delegate that forwards each query to an AnswerCardDataSource.
- * Subclasses supply getLayoutId, whose layout must contain ViewIdRes.answer_card, and must set
- * dataSource before onActivityCreated, because setup reads it at once.
+ * Subclasses supply getLayoutId, whose layout must contain ViewIdRes.answer_card. The data source
+ * is either assigned to dataSource before onActivityCreated or handed to bindDataSource at any
+ * time. Until there is one, a pending view stands in for the content and setup is put off.
  */
 package com.obdera.ixvelix.newexam.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
@@ -29,12 +31,16 @@
 public abstract class BaseAnswerCardFragment extends Fragment {
     /**
      * Setup runs here rather than in onCreateView because it needs getView to return the finished
-     * view.
+     * view. Without a dataSource it is put off until bindDataSource brings one.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        setupAnswerCard();
+        if (dataSource == null) {
+            showPendingView();
+        } else {
+            startAnswerCard();
+        }
     }
 
     /**
@@ -56,9 +62,20 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootLayout = new RelativeLayout(getActivity());
-        View contentView = createContentView(inflater, rootLayout, savedInstanceState);
+        contentView = createContentView(inflater, rootLayout, savedInstanceState);
         rootLayout.addView(contentView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return rootLayout;
+    }
+
+    /**
+     * From here until the next onActivityCreated, bindDataSource only stores the data source.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pendingView = null;
+        contentView = null;
+        cardSetUp = false;
     }
 
     public abstract int getLayoutId();
@@ -120,8 +137,17 @@
             return dataSource.getAnswerItemData3(number);
         }
     };
+    /**
+     * Assigning this directly is only enough before onActivityCreated. Later on, use
+     * bindDataSource, which also brings the view up to date.
+     */
     public AnswerCardDataSource dataSource;
     public ViewGroup rootLayout;
+    private View contentView;
+    /** Not null exactly while the view exists and waits for a data source. */
+    private View pendingView;
+    /** True once setupAnswerCard has finished for the current view. */
+    private boolean cardSetUp;
 
 
     /**
@@ -135,7 +161,59 @@
         SkinManager.getInstance().applySkin(getView(), true);
     }
 
+    private void startAnswerCard() {
+        setupAnswerCard();
+        cardSetUp = true;
+    }
+
+    /**
+     * Hands over the data source, at any point of the lifecycle, on the main thread. A waiting
+     * page is set up now, a finished card is loaded again, and without a view the source is kept
+     * for onActivityCreated. A different source held before is released.
+     */
+    public final void bindDataSource(AnswerCardDataSource newDataSource) {
+        if (newDataSource == null) {
+            throw new IllegalArgumentException("newDataSource must not be null");
+        }
+        AnswerCardDataSource previous = dataSource;
+        // Switch first, so that the delegate can no longer reach the released source.
+        dataSource = newDataSource;
+        if (previous != null && previous != newDataSource) {
+            previous.release();
+        }
+        if (pendingView != null) {
+            hidePendingView();
+            startAnswerCard();
+        } else if (cardSetUp) {
+            loadAnswerCards();
+            SkinManager.getInstance().applySkin(getView(), true);
+        }
+    }
+
+    /**
+     * The content is hidden as well, because its card has no delegate yet.
+     */
+    private void showPendingView() {
+        contentView.setVisibility(View.GONE);
+        pendingView = createPendingView();
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rootLayout.addView(pendingView, params);
+    }
+
+    private void hidePendingView() {
+        rootLayout.removeView(pendingView);
+        pendingView = null;
+        contentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Does nothing while the page waits for a data source, since bindDataSource loads the card.
+     */
     public void loadAnswerCards() {
+        if (pendingView != null) {
+            return;
+        }
         getAnswerCardView().load(dataSource.getPartCount(), 5);
     }
 
@@ -145,4 +223,12 @@
         View view = LayoutInflater.from(getContext()).inflate(getLayoutId(), viewGroup, false);
         return view;
     }
+
+    /**
+     * The view shown centred in place of the content until a data source is bound. Subclasses may
+     * return another one, but not null.
+     */
+    public View createPendingView() {
+        return new ProgressBar(getActivity());
+    }
 }
